In the list of forwards, a forward that carries no text of its own shows the literal word "null" under the user's name, as if the user had typed it. Forwarding without adding a comment is an ordinary thing to do, so such a row should show no content text and leave no empty line in its place. Rows that do have text must keep showing it, also when the list is scrolled and rows are reused.

The fault is in how the content text is bound. The row calls contentView.setText with item.getContent() + "", and in Java, joining a null reference to a string gives the four letters "null". The comment above that call even says so, and presents it as a way of not passing null on. It does avoid that, but the cost lands on the reader of the list, who sees a word nobody wrote. The nickname and date go through helper.setText without any such joining, so the content is the only one of these three texts with this problem.

The smallest cure would be to swap null for an empty string and stop there. That removes the wrong word but leaves the content view taking part in the layout with nothing in it, probably as a blank line under the name. A forward without a comment has nothing to show there, so I prefer to set the view to GONE. An empty string from the server means the same thing to a reader as a missing one, so I treat both alike. This does change how an empty content looks today, from a blank text to no text view at all, and that is intended.

Hiding brings in the usual trap of a recycling list. A view set to GONE for one item stays GONE when the row is bound to another, unless something turns it back on. So visibility has to be set on every bind, to VISIBLE as well as to GONE. I also set the text on every bind, so a hidden view does not hold on to the words of the previous item. These steps belong together, so I put them in a small private method, bindContent, and let convert call it where it now sets the text.

Take an item whose content is null. Today the view gets "null" and displays it. With the new lines, content becomes "", the view gets that empty text and goes to GONE. Take an item whose content is "Nice one". Today the view gets "Nice one"; afterwards it gets the same string and is set to VISIBLE. If the second item lands in a row that has just displayed the first, the view comes back with its text, because the visibility follows the current item alone.

The check has to be made on the value before it is joined, not on the resulting string. Comparing the joined text with "null" would also hide a comment in which somebody really typed that word. For the same reason I leave whitespace alone: a content of " " is still text the user sent, and it stays visible as it is now. For contents that are not null I keep the same + "" conversion, so what reaches setText is unchanged for them.

A test should bind one row holder to an item with null content, then to one with text, then to one with an empty string, and check text and visibility after each. A content of "null" as real text is worth a case too. The description at the top of the file says every row shows content text, so it needs the exception. What still has to be checked by eye is the row layout: if another view is positioned relative to the content view, it should sit sensibly once that view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the forwards of a post, with each row showing the forwarding user's framed avatar,
- * nickname, date and content text. Tapping the avatar or the nickname opens that user's detail
- * page through BoxUtils, using the fragment's context.
+ * nickname, date and content text. A forward without content text shows only the other parts,
+ * and its content view takes no space. Tapping the avatar or the nickname opens that user's
+ * detail page through BoxUtils, using the fragment's context.
  */
 package com.sp.helper.circle.adapter;
 
@@ -32,6 +33,23 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows the text the user added to the forward, or takes the view out of the row when the
+     * content is null or empty.
+     */
+    private void bindContent(EmojiRichText contentView, CircleForwardBean.ItemsBean item) {
+        // Null is tested before the conversion to text, so a comment that really reads "null"
+        // is still shown.
+        String content = item.getContent() == null ? "" : item.getContent() + "";
+        contentView.setText(content);
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        if (content.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleForwardBean.ItemsBean item) {
         CircleImageView avatarView = helper.getView(R.id.civ_avatar);
@@ -44,8 +62,8 @@
         // Passes the default user icon drawable to the loader along with the avatar URL.
         ImageLoader.load(getContext(), item.getUser().getAvatar(), avatarView, getContext().getDrawable(R.drawable.ic_default_user_icon));
         helper.setText(R.id.tv_title_nickname, item.getUser().getNickname()).setText(R.id.tv_remark_date, item.getCreated_at());
-        // The "" concatenation turns a null content into the text "null" rather than passing null.
-        contentView.setText(item.getContent() + "");
+        // A forward may come without any text of its own; the content view is hidden then.
+        bindContent(contentView, item);
         // The certificate type is converted to a string for setHeadFrame, which also receives the
         // frame id.
         BoxUtils.Companion.getInstance().setHeadFrame(avatarView, item.getUser().getCertificate_type() + "",item.getUser().getAvatar_frame_id());
